The conversion calculation repeats itself to the point where it is risky to touch. The RUB check, the rounding rule, the rounding expression and the from/to ordering of the published texts are each written out two or three times, under names that mislead. Row building carries leftovers that do nothing, and the choice of driving side has a branch that cannot change the answer. Please simplify this so that each rule is stated once and reads clearly. Published amounts, texts, their order, the rate rows and the chosen side must all stay exactly as they are.

The calculation part of recalculate holds four small rules: whether RUB is involved, how to round, how to format, and which text goes first to a listener. Each is spelled out in full wherever it is needed. The RUB test appears once negated as shouldCeil and once plainly inside the format choice, with the two sides in opposite order. The expression that cuts a value to two decimals appears three times, each time with its own copy of the FLOOR or HALF_EVEN choice. Anyone changing the rounding has to find all three copies and keep them equal.

The danger there is concrete. The loop compares a converted-back value with the source amount, and that value is computed once before the loop and again inside it. If the two copies ever drift apart, the first comparison and the later ones follow different rules, and the result is off by a cent in a way that is hard to trace. So the rounding belongs in one small method that takes the value and the mode, and the loop condition can call it directly instead of carrying a converted variable that must be refreshed by hand.

The names do not help either. shouldCeil is true exactly when the mode is FLOOR, which is the opposite of a ceiling. isFromActive is true exactly when activeSide equals toSide, so the comment above it has to apologise for it. I use withRub for the first condition, phrased positively, and toActive for the second. With withRub computed once, both the mode and the format string follow from it on one line each.

The ordering of the texts is easier to describe than the present conditionals suggest. When the to side is active, the converted text goes third and the source text fourth; otherwise it is the other way round. In both cases the from side's text comes first and the to side's second. The same pair of conditionals is written for rateListener and again in the loop over listeners, so I put it in one private method and state that reading in its comment.

One detail must survive this. The two-decimal texts for listeners are formatted after rateListener has been called, and the active side's amount is read again at that point. The listener that the presenter installs is a SelectedSideUpdater, which probably writes to a side, so reading the amount earlier could change what the others receive. I therefore keep the second read after the first call and say so in a comment. I also keep the side comparison as a single value taken before any listener runs, as isFromActive is today.

The scale selection is a switch on pair.scale minus one, with a comment explaining that the subtraction turns a match kind into an ordinal. Nothing needs the ordinal. Switching on the match kind itself, with case 1 for the same direction and case 2 for reversed, makes the code say what the comment says. I move it into its own method because it does one job: store rate and baseAmount and give back the factor. Any other kind leaves both fields alone and yields 0, as it does now through the initial value of scale.

Within that method the reversed case stores the down value in rate first and then returns 1.0d / rate, where today the division reads the value separately. The field is a double and receives that same value, so the quotient is the same. A down rate of 80 still gives 0.0125, and an up rate of 80 still gives 80. The inversion for an active to side stays where it is, directly after the call, because it concerns the active side and not the match kind.

In buildExchanges the first statement creates a list and throws it away. After that, matching sources go into one list, their adapters go into a second whose capacity comes from a Kotlin collections helper, and a counted loop walks the second while it finds non-null entries. The intermediate list earns nothing: a source that passes the pair test can be adapted on the spot. The presized capacity is only a hint, so a plain ArrayList serves and the odd fully qualified call goes away.

I considered folding everything into a single loop that adapts a source and builds its row at once. I decide against it because the present code adapts every matching source before building any row, even when an early one comes back null. A single loop would skip the later toAdapter calls. That is probably harmless, but I would have to check every implementation to be sure, and the gain is a couple of lines. Two loops with an explicit break at the first null keep that behaviour. With adapters A, null, B, both forms adapt all three and produce one row, for A.

The local named inverted has nothing to do with inversion; it holds the last item whose rate model is within limits. I rename it to lastWithinLimits, and the return statement follows. The comment about stopping at the first missing rate moves next to the break it describes.

The side choice ends with a test for CNY on the to side that returns toSide, immediately followed by a fallback that also returns toSide. That test can never affect the result. The USD and CNY tests on the from side also share one answer. After the two EUR checks the rule is simply: USD or CNY on from picks from, anything else picks to. RUB to CNY gives the to side before and after, and CNY to USD gives the from side before and after. The method comment lists CNY on to as a step of its own, so it needs the same shortening.

To check the arithmetic I take a reversed pair with RUB, a down rate of 80 and 99.90 entered on an active from side. Today scale is 0.0125, val is 1.24875 and rounded becomes 1.25. Converting back gives 100.00, which exceeds 99.90, so the loop lowers the result to 1.24; that converts back to 99.20 and stops. With the condition calling the rounding method, the same two comparisons happen, 100.00 and then 99.20 against 99.90, and the listener receives 99.90 and 1.24. For the simpler case of a scale of 80 and an amount of 100, rounded is 8000.00, converts back to 100.00, and the loop is never entered in either form.

Everything new is private, and the public fields and method signatures stay. Other classes call recalculate, set rateListener and pick up the listeners list, and all of that works as it does now. I leave the final rebuild of the rows alone, since it relies on the state after the listeners have run. I also leave decrementing a double by 0.01 as it is: replacing it with decimal arithmetic could shift results, and that is a different decision from tidying up.

A test should pin what callers can observe. The 99.90 case covers the loop, and a pair without RUB covers FLOOR with four-decimal text. Running one pair with each side active pins the text order for both rateListener and an entry in listeners. A small table of currency combinations covers the side choice, including CNY on the to side, where the redundant branch used to answer. For the rows, a null adapter in the middle shows that building stops there while every matching source is still adapted.

@@ -81,29 +81,27 @@
    * last item within limits, or null if none is.
    */
   public final ConversionItem buildExchanges(CurrencyPair pair, double amount) {
-    new ArrayList<>();
-    ArrayList<ConversionSource> matching = new ArrayList<>();
+    List<RateProvider> rates = new ArrayList<>();
     for (ConversionSource source : this.exchangeRates.items) {
       if (source.getPair() == pair) {
-        matching.add(source);
-      }
-    }
-    ArrayList<RateProvider> rates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matching, 10));
-    for (ConversionSource source : matching) {
-      rates.add(source.toAdapter());
-    }
-
-    ConversionItem inverted = null;
+        rates.add(source.toAdapter());
+      }
+    }
+
+    ConversionItem lastWithinLimits = null;
     List<RateRowModel> generated = new ArrayList<>();
 
-    // stops at the first missing rate
-    for (int i = 0; i < rates.size() && rates.get(i) != null; i++) {
-      RateRange rateRange = (RateRange) rates.get(i);
-      ConversionItem dataProvider = new ConversionItem(amount, pair, this.exchangeRates, rateRange);
-      if (dataProvider.getRateModel().isWithinLimits()) {
-        inverted = dataProvider;
-      }
-      generated.add(dataProvider);
+    for (RateProvider provider : rates) {
+      // stops at the first missing rate
+      if (provider == null) {
+        break;
+      }
+      ConversionItem item =
+          new ConversionItem(amount, pair, this.exchangeRates, (RateRange) provider);
+      if (item.getRateModel().isWithinLimits()) {
+        lastWithinLimits = item;
+      }
+      generated.add(item);
     }
     this.exchangeRates.listeners = generated;
 
@@ -111,13 +109,13 @@
       node.refresh();
     }
 
-    return inverted;
+    return lastWithinLimits;
   }
 
   /**
    * Preference order: a missing to selection gives the from side, and a missing from selection
-   * gives null. After that come EUR on either side, USD on from, CNY on from, CNY on to, and
-   * otherwise to. For example, USD to RUB picks from, while RUB to USD falls through to to.
+   * gives null. After that come EUR on either side, then USD or CNY on from, and otherwise to. For
+   * example, USD to RUB picks from, while RUB to USD falls through to to.
    */
   public final ConversionProductPresenter pickSourceSide() {
     if (presenter.toSide.selectedItem == null) {
@@ -135,14 +133,8 @@
       return presenter.fromSide;
     } else if (toCurrency.isEur()) {
       return presenter.toSide;
-    } else if (fromCurrency.isUsd()) {
-      return presenter.fromSide;
-    } else if (fromCurrency.isCny()) {
-      return presenter.fromSide;
-    } else if (toCurrency.isCny()) {
-      return presenter.toSide;
-    }
-    return presenter.toSide;
+    }
+    return fromCurrency.isUsd() || fromCurrency.isCny() ? presenter.fromSide : presenter.toSide;
   }
 
   public final void recalculate() {
@@ -157,23 +149,7 @@
       return;
     }
 
-    double scale = 0;
-    // pair.scale is the match kind of the pair's key (1: same direction, 2: reversed), so kind - 1
-    // is the ordinal. Ordinal 1 inverts the down rate; ordinal 0 uses the up rate directly. For
-    // example, a down rate of 80 gives a scale of 0.0125.
-    switch (pair.scale - 1) {
-      case 1:
-        scale = 1.0d / dataProvider.getDownInfo().value;
-        rate = dataProvider.getDownInfo().value;
-        baseAmount = dataProvider.getDownInfo().currency;
-        break;
-      case 0: {
-        rate = dataProvider.getUpInfo().value;
-        baseAmount = dataProvider.getUpInfo().currency;
-        scale = dataProvider.getUpInfo().value;
-        break;
-      }
-    }
+    double scale = applyRate(pair, dataProvider);
     // When the to side is active, the scale converts the other way, so 80 becomes 0.0125.
     if (presenter.activeSide == presenter.toSide) {
       scale = 1.0d / scale;
@@ -181,45 +157,71 @@
 
     // A pair that involves RUB uses HALF_EVEN and two decimals. Other pairs use FLOOR and format
     // the source text with four decimals.
-    boolean shouldCeil = !(toSide.selectedItem.getCurrency().isRub()
-            || fromSide.selectedItem.getCurrency().isRub());
-
-    String format = fromSide.selectedItem.getCurrency().isRub() || toSide.selectedItem.getCurrency().isRub()
-            ? "%.2f" : "%.4f";
-
-    // Example: with a scale of 80 and an amount of 100, val is 8000 and rounded is 8000.00.
-    // Converting back gives 100.00, so the loop below does not run.
-    double val = scale * presenter.activeSide.amount;
-    double rounded = new BigDecimal(val).setScale(2,
-        shouldCeil ? RoundingMode.FLOOR : RoundingMode.HALF_EVEN).doubleValue();
-
-    String sourceAmount = String.format(Locale.US, format, presenter.activeSide.amount);
+    boolean withRub = toSide.selectedItem.getCurrency().isRub()
+        || fromSide.selectedItem.getCurrency().isRub();
+    RoundingMode mode = withRub ? RoundingMode.HALF_EVEN : RoundingMode.FLOOR;
+    String format = withRub ? "%.2f" : "%.4f";
+
+    // Example: with a scale of 80 and an amount of 100, rounded is 8000.00. Converting back gives
+    // 100.00, so the loop below does not run.
+    double rounded = roundToCents(scale * presenter.activeSide.amount, mode);
+    String sourceAmount = formatAmount(format, presenter.activeSide.amount);
     double sourceVal = Double.parseDouble(sourceAmount);
-    double converted = new BigDecimal(rounded / scale).setScale(2,
-        shouldCeil ? RoundingMode.FLOOR : RoundingMode.HALF_EVEN).doubleValue();
 
     // Lowers the result one cent at a time until converting it back no longer exceeds the parsed
     // source amount.
-    while (converted > sourceVal) {
+    while (roundToCents(rounded / scale, mode) > sourceVal) {
       rounded -= 0.01;
-      converted = new BigDecimal(rounded / scale).setScale(2,
-              shouldCeil ? RoundingMode.FLOOR : RoundingMode.HALF_EVEN).doubleValue();
-    }
-
-    String convertedAmount = String.format(Locale.US, format, rounded);
-
-    // When this is true, rateListener gets the converted text as the third argument and the source
-    // text as the fourth, the reverse of the from-active order.
-    boolean isFromActive = presenter.activeSide == presenter.toSide;
-    rateListener.onRatesChanged(pair, rounded, isFromActive ? convertedAmount : sourceAmount, isFromActive ? sourceAmount : convertedAmount);
-    String univeral1 = String.format(Locale.US, "%.2f",  rounded);
-    String univeral2 = String.format(Locale.US, "%.2f",  presenter.activeSide.amount);
+    }
+
+    boolean toActive = presenter.activeSide == presenter.toSide;
+    publish(rateListener, pair, rounded, toActive, sourceAmount, formatAmount(format, rounded));
+
+    // The active amount is read again here, after rateListener has run.
+    String plainSource = formatAmount("%.2f", presenter.activeSide.amount);
+    String plainConverted = formatAmount("%.2f", rounded);
     for (RateSelectedListener ratesListener : listeners) {
-      ratesListener.onRatesChanged(pair, rounded, isFromActive ? univeral1 : univeral2, isFromActive ? univeral2 : univeral1);
+      publish(ratesListener, pair, rounded, toActive, plainSource, plainConverted);
     }
 
     // Rebuilds the rows from the driving side's amount as it stands after the listeners ran,
     // because SelectedSideUpdater writes a new amount to a side.
     buildExchanges(findSelectedPair(), pickSourceSide().amount);
   }
+
+  /**
+   * Stores the chosen rate in rate and baseAmount and returns the scale it gives. pair.scale is
+   * the match kind of the pair's key; any other kind stores nothing and returns 0.
+   */
+  private double applyRate(CurrencyPair pair, ConversionItem item) {
+    switch (pair.scale) {
+      case 1: // same direction: the up rate is the scale
+        rate = item.getUpInfo().value;
+        baseAmount = item.getUpInfo().currency;
+        return rate;
+      case 2: // reversed: a down rate of 80 gives a scale of 0.0125
+        rate = item.getDownInfo().value;
+        baseAmount = item.getDownInfo().currency;
+        return 1.0d / rate;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Passes the from side's text first and the to side's text second, whichever side is active.
+   */
+  private static void publish(RateSelectedListener listener, CurrencyPair pair, double rounded,
+      boolean toActive, String sourceText, String convertedText) {
+    listener.onRatesChanged(pair, rounded, toActive ? convertedText : sourceText,
+        toActive ? sourceText : convertedText);
+  }
+
+  private static double roundToCents(double value, RoundingMode mode) {
+    return new BigDecimal(value).setScale(2, mode).doubleValue();
+  }
+
+  private static String formatAmount(String format, double amount) {
+    return String.format(Locale.US, format, amount);
+  }
 }
